When a render key has the trip-id flag (value 16 in `zza`) set but its `zzb` id is empty, the tile key gets a trip id message holding an empty string. That key then differs from the key for the same tile without a trip id, so caching and matching treat them as different. A null id under the flag makes the whole tile-key build throw. A flagged but empty or null id should count as no trip id.

The static `zza` builds a tile key from the `zzas` fields and then checks `(renderKey.zza & 16) != 0`. If that bit is set, it copies the key into a builder and builds a trip message whose `zzb_5` is `renderKey.zzb`. It sets bit 1 on the message and bit 2 on the key's `zza` to mark both as present. The only check on the id itself is `developerTripIdString.getClass()`, and that check just turns a null id into a `NullPointerException`. An empty string passes through unchecked. So the flag alone decides whether a trip id is attached, even when there is nothing meaningful to attach.

Here is what that means for concrete inputs. With `renderKey.zza = 0x11` and `zzb = "t1"`, the key carries a trip message with `zzb_5 = "t1"`, which is correct. With `zza = 0x11` and `zzb = ""`, the key carries a present trip message with `zzb_5 = ""`. It is therefore unequal to the key built for `zza = 0x01`, although both describe the same tile with no real trip. With `zza = 0x11` and `zzb = null`, the call throws before any tile key is returned. After the fix, the first case is unchanged. The second and third both return the plain key from the `usesBitmapProvider` branch, exactly as `0x01` does.

I fold the id check into the `hasDeveloperTripId` condition, so the flag bit and a non-empty id are required together. I considered keeping the condition and returning early inside the branch, or throwing a clearer exception for null. The early return would duplicate the "return the key unchanged" path. The exception would still fail a tile build over a value that simply means "no trip". Reading `renderKey.zzb` before the condition is harmless; it is only a field read. With the id guaranteed non-null inside the branch, the `getClass()` call and its comment about throwing on a null id no longer say anything true, so both go. The `tripIdMessage.getClass()` check later stays, because it guards a different value. The class header says a trip id message is attached "optionally". I make it say when that happens, so it does not mislead.

Callers pass `tile.zzd` as the render key and keep compiling as before. Their results change only for flagged keys whose id is empty or null. For null, the change turns an exception into a plain key. I keep whitespace-only ids as real ids. Deciding that blank strings are absent would be a separate policy choice, and nothing here suggests it. The bit values written to the trip message and the tile key stay as they are, so stored or transmitted keys that carry a real trip id are byte-for-byte the same.

A test should build keys for the same `zzas` with `zza = 0x11` plus ids `"t1"`, `""` and `null`, and with `zza = 0x01`. The `"t1"` key should carry the trip message with bit 2 set on the key. The `""` and `null` keys should equal the `0x01` key, and neither case should throw. A second check should run the same cases with `usesBitmapProvider` both true and false. That shows the id handling does not depend on which field set is chosen.

@@ -1,7 +1,7 @@
 /*
  * Pairs an ek.zzf with a be.zzf config, a zzd built from that config and an AtomicBoolean that
  * starts false. Its static zza builds a zzah tile key from a zzas, choosing one of two field sets
- * and optionally attaching a trip id message.
+ * and attaching a trip id message only when the render key flags one and its id is non-empty.
  */
 package com.google.android.libraries.maps.ap;
 
@@ -39,19 +39,18 @@
             getTileKey = getTileKeyRaw.zza(getTileKeyRaw.zze, getTileKeyRaw.zza_5, getTileKeyRaw.zzc, streetViewPageID);
         }
         // Bit 16 of renderKey.zza marks that renderKey.zzb holds a trip id; e.g. zza = 0x11 takes
-        // this path, while 0x01 returns the key unchanged.
-        boolean hasDeveloperTripId = (renderKey.zza & 16) != 0;
+        // this path, while 0x01 returns the key unchanged. A flagged id that is null or empty is
+        // treated as no trip id at all, so the key matches the one built without the flag.
+        String developerTripIdString = renderKey.zzb;
+        boolean hasDeveloperTripId = (renderKey.zza & 16) != 0
+                && developerTripIdString != null && !developerTripIdString.isEmpty();
         if (hasDeveloperTripId) {
             com.google.android.libraries.maps.gh.zzak newMapTileKeyBuilder = zzah.zza(getTileKey);
             com.google.android.libraries.maps.lv.zzau.zza tripIdBuilder = (com.google.android.libraries.maps.jb.zzb.zza) com.google.android.libraries.maps.jb.zzb.zzc.zzf();
-            String developerTripIdString = renderKey.zzb;
             if (tripIdBuilder.zzc_3) {
                 tripIdBuilder.zzb();
                 tripIdBuilder.zzc_3 = false;
             }
-            // getClass() throws NullPointerException on a null id before any message field is
-            // written.
-            developerTripIdString.getClass();
             ((com.google.android.libraries.maps.jb.zzb) tripIdBuilder.zzb_4).zza = 1 | ((com.google.android.libraries.maps.jb.zzb) tripIdBuilder.zzb_4).zza;
             ((com.google.android.libraries.maps.jb.zzb) tripIdBuilder.zzb_4).zzb_5 = developerTripIdString;
             com.google.android.libraries.maps.jb.zzb tripIdMessage = (com.google.android.libraries.maps.jb.zzb) tripIdBuilder.zzg();
